The page tests repeat the same setup in several places. Every test signs in the same user with the same line. The intent aimed at the page is built twice. The collect button is looked up and clicked four times in four spots.

If the test user, the button id or the way the page is started changes, each copy has to be found and changed the same way, and a missed copy would quietly test something else. The tests should say this shared setup once. Every current check must stay exactly as it is.

Each of the three tests starts with the same call, signIn("13800000001", false), before doing anything page-specific. The open helper builds its intent with new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class). The address-less test builds the same intent again inline to attach an empty load_url. The collect button is reached by findViewById(R.id.iv_webview_collect).performClick() on four different receivers: the page in the first test, the result of open(true), and the two bare launches.

None of this is wrong today, but it is the part most likely to drift. The three tests are meant to describe the same signed-in situation, and nothing ties their sign-ins together except copy and paste.

For the sign-in I want a JUnit @Before method in this class that calls signIn with the same number and flag. JUnit runs superclass @Before methods before subclass ones, so AppTestBase's own setup still runs first. The sign-in then happens at the same moment it does now, just before the first statement of each test body. I have to pick a method name that cannot collide with a setup method in AppTestBase. If it matched one, it would override it and the base setup would silently stop running. So I use a deliberately specific name, signInTheTestUser, rather than something generic like setUp. The alternative, keeping a shared phone constant and leaving the call in each test, would still leave three identical lines. It buys nothing, because no test here signs in differently. A future test that needs another user, or no user, would have to move out of this class or sign in again on top. That trade is fine for a class whose whole subject is one user's news page.

For the intent I add a small pageIntent helper returning the bare intent for the page. open fills it with its extras, and the address-less test appends putExtra("load_url", ""). Intent.putExtra returns the intent itself, so the inline form keeps working as an argument to launch. The first launch in that test passes no intent at all and stays as launch(WebViewActivity.class). It deliberately covers the no-extras case, and giving it an intent would change what is tested.

For the collect button I add clickCollect. Its parameter is typed as android.app.Activity rather than WebViewActivity. open clearly yields a WebViewActivity, but the one-argument launch overload probably returns a generic activity type, and I do not want the helper to depend on that. Activity covers both, and findViewById is available on it. This needs an import for android.app.Activity, and the @Before needs org.junit.Before.

Concretely, the first test today runs signIn, then open(false), asserts the last loaded URL equals Constants.SERVER_URL + "files/news2.html", and clicks collect via page.findViewById. Afterwards the sign-in has already happened in the @Before. open(false) builds its intent through pageIntent with the same six extras. The URL assertion is untouched, and clickCollect(page) performs the same click, so waitForToast("收藏成功") waits on the same toast. In the third test, the second launch today receives an intent to the page whose load_url is the empty string. Afterwards it receives pageIntent().putExtra("load_url", ""), the same intent, and idle() followed by assertNull on the latest toast text still checks that neither click produced a toast.

No assertion, wait or expected text changes. The share part of the first test, which clicks the first child of the first child of the dialog content and waits on JShareInterface.lastShare(), stays exactly as it is, since it occurs once and has nothing to merge with. The class comment that open builds the intent remains true, because open still fills the intent and launches it. The tests themselves pin down the behaviour, and the refactor only has to leave every one of their checks intact.

@@ -6,6 +6,7 @@
  */
 package com.zallavio.chengjiao.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.wechat.Wechat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,8 +33,24 @@
  */
 public class WebViewActivityTest extends AppTestBase {
 
+    @Before
+    public void signInTheTestUser() {
+        // Every page in this class is opened by the same signed-in user, as the home list would be.
+        signIn("13800000001", false);
+    }
+
+    // The bare intent for the page; open and the address-less launch both start from it.
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+    }
+
+    // Taps the collect button on an already launched page.
+    private static void clickCollect(Activity page) {
+        page.findViewById(R.id.iv_webview_collect).performClick();
+    }
+
     private WebViewActivity open(boolean fromCollection) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        Intent intent = pageIntent();
         // A relative path; the first test asserts the WebView loaded it with Constants.SERVER_URL
         // in front.
         intent.putExtra("load_url", "files/news2.html");
@@ -46,12 +64,11 @@
 
     @Test
     public void newsPageLoadsCollectsAndShares() {
-        signIn("13800000001", false);
         WebViewActivity page = open(false);
         String url = Constants.SERVER_URL + "files/news2.html";
         // The shadow WebView records the last loaded address, so no page content is needed.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_webview_collect).performClick();
+        clickCollect(page);
         waitForToast("收藏成功");
         page.findViewById(R.id.iv_webview_share).performClick();
         ViewGroup board = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -64,19 +81,16 @@
 
     @Test
     public void pageFromTheCollectionsIsAlreadyCollected() {
-        signIn("13800000001", false);
-        open(true).findViewById(R.id.iv_webview_collect).performClick();
+        clickCollect(open(true));
         waitForToast("已经收藏");
     }
 
     @Test
     public void aPageWithoutAnAddressHasNothingToCollect() {
-        signIn("13800000001", false);
         // The first launch has no extras at all and the second has an empty load_url. Neither
         // click may produce a toast.
-        launch(WebViewActivity.class).findViewById(R.id.iv_webview_collect).performClick();
-        launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("load_url", ""))
-                .findViewById(R.id.iv_webview_collect).performClick();
+        clickCollect(launch(WebViewActivity.class));
+        clickCollect(launch(WebViewActivity.class, pageIntent().putExtra("load_url", "")));
         // idle runs pending main-thread work first, so a toast posted after either click would be
         // caught.
         idle();
